The result grid can only compare shown data with the expected table character for character. When the expected rows are written by hand, or come from a database that changes the case of column names, a result that is otherwise right is shown with red headers and cells. The report then says the column names or data do not match. Users need an opt-in way to compare without regard to letter case. It should apply the same way to header marks, cell marks and the text report, and exact comparison stays the default.

The class compares the grid's data with an expected DataTable in three separate places, and each place writes its own comparison. OnUpdateItem marks a cell okCell or badCell with an expression built on expectedCellData.equals(cell.getItem()). It relies on a NullPointerException, caught by an inner try, to turn a null expected value against real text into badCell. setCheckCompareData marks headers by calling data.getHeaderName(i).equals(compareData.getHeaderName(i)). checkResultWithTestData checks header names with the same equals and checks cells with a two-part null test followed by equals. All of it is strict, case-sensitive String.equals, and nothing lets a user relax it.

That strictness is a real problem for a tool that checks query results. Depending on the database, unquoted identifiers come back upper-case or lower-case. So an expected table with a header "ID" against a result whose header is "id" gets badHeaderName today. The report for it reads "Bad column name at position 0. Expected: ID,but found: id". Text values that only differ in case, such as "Smith" against "SMITH", turn the cell red and make the report say "Data doesn't match.". The user has no way to say that case is not part of what is being tested.

I want one boolean setting on the grid, off by default, with a getter and a setter. When it is on, all three comparisons ignore letter case. The setting belongs to the grid, not to the expected table. So setDataTable, which clears compareData, leaves it alone, and the option survives new data the same way checkCompareData does.

A new flag tested inline in three places would leave the same logic copied in three slightly different forms. So I pull the comparison into two private helpers. textsEqual takes a shown text and an expected text and returns shown.equalsIgnoreCase(expected) or shown.equals(expected), depending on the flag. cellsMatch handles nulls first: two nulls match and a single null never matches. Otherwise it defers to textsEqual. The header checks use textsEqual and the cell checks use cellsMatch.

I keep two helpers rather than one because the header code has a different null behaviour, and I do not want to change it. In setCheckCompareData, a null shown header name throws inside the try and is marked badHeaderName. A null-tolerant helper would turn two null headers into okHeaderName. textsEqual keeps the throw, since it calls a method on the shown text, so that case stays badHeaderName. equalsIgnoreCase(null) returns false, just as equals(null) does, so a null expected header stays bad as well. If compareData itself is null, compareData.getHeaderName still throws before the helper runs and lands in the same catch.

For the cells I check that cellsMatch gives exactly what the old OnUpdateItem expression gave with the flag off. Both null gives okCell before and after. An expected null against real text used to throw and become badCell; now it returns false and becomes badCell. Expected text against a null item used to be equals(null), which is false; it is still false. Two non-null values use equals, and equals on Strings is symmetric, so passing the shown item first does not matter. Because the helper no longer throws, the inner try is useless, so it goes and its comment is rewritten. The outer catch stays, because a row past the end of the expected table still throws from getData().get(cell.getIndex()) and must still become badCell. I move the remark about that case next to that catch so the comments stay true.

In checkResultWithTestData, the old cell test skipped both-null pairs and reported a mismatch when the shown cell was null and the expected one was not, or when equals failed. The equals call also covered a non-null shown cell against a null expected one. cellsMatch covers those four cases with the same outcomes, so the single condition !cellsMatch(...) replaces the skip and the compound test. The report still returns at the first differing cell with the text "Data doesn't match.". Header lines in the report keep their wording. Only which pairs count as equal changes when the option is on. With the option off, no report text, mark or early return changes.

I use equalsIgnoreCase instead of lower-casing both sides. It compares character by character with Character.toUpperCase and toLowerCase, so it does not depend on the default locale. toLowerCase() without a locale would give odd results for a dotted or dotless i under a Turkish locale. It also creates no new strings for every cell on every refresh.

Changing the option while checking is on has to show at once, so the setter cannot just store the flag. The header marks are plain style classes added in setCheckCompareData, and the cell marks are only recomputed when cells update. So the setter stores the flag and then calls setCheckCompareData(this.checkCompareData). That removes and re-adds the header classes under the new rule and ends with refresh(), which re-runs OnUpdateItem for the visible cells. With checking off, the same call only removes marks that are not there and refreshes, which is harmless.

Nothing the current callers do changes. ResultView calls setDataTable, setCompareDataAndReturnRowLimit, setCheckCompareData with false and true, and checkResultWithTestData. Their signatures and default results stay the same. setCompareDataAndReturnRowLimit is untouched, because the row limit has nothing to do with text comparison. Wiring a checkbox in the result view to the new setter is probably the next step, but it is a separate piece of work. The file's header comment describes how the grid compares, so it gets a sentence about the option.

A test should pin down both settings on the same data. Take an expected table with header "ID" and a row "Smith", and shown data with header "id" and a row "SMITH". With the option off, the header is badHeaderName, the cell is badCell, and the report holds the column-name line and "Data doesn't match.". With it on, the header is okHeaderName, the cell is okCell, and the report is empty.

The null cases need tests under both settings. Two null cells are ok. A null on either side alone is bad. A shown null header name stays badHeaderName, and a row beyond the expected table is still badCell. Another test should turn the option on after setCheckCompareData(true) and confirm that the header classes flip without another call to setCheckCompareData.

@@ -4,7 +4,8 @@
  * row count. setCheckCompareData marks each header okHeaderName or badHeaderName and has
  * OnUpdateItem mark each cell okCell or badCell, and checkResultWithTestData writes a text report
  * of the differences. setDataTable drops the expected table, so it has to be set again after new
- * data.
+ * data. setIgnoreCase makes headers, cell marks and the report compare text without regard to
+ * letter case; it is off by default and, unlike the expected table, is kept across new data.
  */
 package cactus.fxml.components.dataGridView;
 
@@ -17,6 +18,7 @@
 
 	private DataTable compareData=null;
 	private boolean checkCompareData =false;
+	private boolean ignoreCase =false;
 
 	@Override
 	protected void OnUpdateItem(TableCell<String[],String> cell, int rowIndex, int colIndex) {
@@ -27,15 +29,11 @@
 		if(checkCompareData && compareData!=null){
 			try {
 				String expectedCellData=this.compareData.getData().get(cell.getIndex())[colIndex];
-				try {
-					// Both null is okCell; a null expected value against real text throws and
-					// lands as badCell, as does a row past the expected table's end.
-					cell.getStyleClass().add((expectedCellData==null && cell.getItem()==null) || expectedCellData.equals(cell.getItem())?"okCell":"badCell");
-				}
-				catch (Exception ignored){
-					cell.getStyleClass().add("badCell");
-				}
+				// Both null is okCell and a single null is badCell; with ignoreCase on,
+				// letters may differ in case.
+				cell.getStyleClass().add(cellsMatch(cell.getItem(),expectedCellData)?"okCell":"badCell");
 			}catch (Exception ignored){
+				// A row past the expected table's end throws and lands as badCell.
 				cell.getStyleClass().add("badCell");
 			}
 
@@ -50,6 +48,34 @@
 
 	public DataTable getCompareData() {
 		return compareData;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Turns case-insensitive comparison on or off and re-applies the header and cell marks.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+		setCheckCompareData(this.checkCompareData);
+	}
+
+	/**
+	 * Compares a shown text with an expected one, honouring ignoreCase.
+	 * The shown text must not be null; a null expected text never matches.
+	 */
+	private boolean textsEqual(String shown, String expected){
+		return ignoreCase ? shown.equalsIgnoreCase(expected) : shown.equals(expected);
+	}
+
+	/**
+	 * Compares a shown cell with an expected one. Two nulls match, a single null never does.
+	 */
+	private boolean cellsMatch(String shown, String expected){
+		if(shown==null || expected==null) return shown==null && expected==null;
+		return textsEqual(shown, expected);
 	}
 
 	public int setCompareDataAndReturnRowLimit(DataTable compareData){
@@ -78,7 +104,8 @@
 				// with checking off, the marks are only removed.
 				tableColumn.getStyleClass().removeAll("badHeaderName","okHeaderName");
 				if(checkCompareData){
-					if(data.getHeaderName(i).equals(compareData.getHeaderName(i))){
+					// Letter case is ignored here when ignoreCase is on.
+					if(textsEqual(data.getHeaderName(i),compareData.getHeaderName(i))){
 						tableColumn.getStyleClass().add("okHeaderName");
 					}
 					else{
@@ -108,7 +135,7 @@
 		int minColumnSize =Math.min(this.data.getColumnSize(),this.compareData.getColumnSize());
 
 		for(int i = 0; i<minColumnSize; i++){
-			if(!this.data.getHeaderName(i).equals(this.compareData.getHeaderName(i))){
+			if(!textsEqual(this.data.getHeaderName(i),this.compareData.getHeaderName(i))){
 				sb.append("Bad column name at position ").append(i).
 						append(". Expected: ").append(this.compareData.getHeaderName(i)).
 						append(",but found: ").append(this.data.getHeaderName(i)).append("\n");
@@ -124,15 +151,9 @@
 
 		for(int i = 0; i<minRowSize; i++){
 			for(int j= 0; j<minColumnSize; j++){
-				if((this.data.getData().get(i)[j]==null && this.compareData.getData().get(i)[j]==null)){
-					continue;//both null counts as equal
-				}
-
-				// A non-null shown cell compared with a null expected one also fails, because
-				// equals(null) is false; the report stops at the first differing cell.
-				if((this.data.getData().get(i)[j]==null
-						&& this.compareData.getData().get(i)[j]!=null)
-						|| (!this.data.getData().get(i)[j].equals(this.compareData.getData().get(i)[j]))){
+				// Both null counts as equal and a single null as different; with ignoreCase on,
+				// letters may differ in case. The report stops at the first differing cell.
+				if(!cellsMatch(this.data.getData().get(i)[j],this.compareData.getData().get(i)[j])){
 					sb.append("Data doesn't match.\n");
 					return sb.toString();
 				}
